Two startup tests vary the default platform state by text replacement. If the state file's wording drifts, the replacement silently changes nothing, and the test fails later on something misleading. Such a test should fail at once and name the text it expected to find.

The on-boarding test and the lockout test both read the default state file as text, call `text.replace` on a fragment of JSON and hand the parsed result to `startStandIn`. `String.replace` returns its input untouched when the fragment is absent, so a test can run against the plain default state without any sign that its own setup was lost. The fragments depend on exact spacing, a trailing comma and a particular value, which makes that easy to trigger.

Take the lockout test, which looks for `"minimumSystemVersionAndroid": 20000`. If the file came to say 20010, the present lines would start the stand-in with 20010 instead of 20042. `launchApp` would then probably open the main screen, and the cast to `LockoutActivity` would fail, which points at the version check rather than at the state file. With the new lines, `stateWith` throws an `IllegalStateException` that names the missing fragment before any server starts. When the file does hold 20000, the parsed state has 20042, exactly as it does now.

I put the lookup, the check and the parsing in one private helper, because both tests repeat the same steps and each would otherwise need its own guard. Parsing the JSON and setting a field would avoid matching text, but it depends on how `PlatformState` is built, and I would have to check that first. I leave `startStandIn` alone: it already takes a state, so the helper's result fits straight in. The standard library's `check` is enough and needs no import.

The helper keeps the `!!` on the text that is read, so a missing state file still fails there. It also keeps `replace`, so a fragment that occurs several times is still replaced everywhere; I only demand that it occurs at all. The on-boarding and lockout assertions stay as they are, and they pin down that the changed state really reaches the app.

@@ -36,6 +36,16 @@
         server = PlatformApiServer(state).start(0).also { System.setProperty(RetrofitClient.BASE_URL_PROPERTY, it.baseUrl) }
     }
 
+    /**
+     * The default state with [old] replaced by [new] in its text. It fails when the state file does not contain
+     * [old]: the test would otherwise run against the unchanged default state.
+     */
+    private fun stateWith(old: String, new: String): PlatformState {
+        val text = readStateText(PlatformState.DEFAULT_STATE_FILE)!!
+        check(old in text) { "The default state file does not contain the text to replace: $old" }
+        return PlatformState.parse(text.replace(old, new))
+    }
+
     @After
     fun stopStandIn() {
         server?.stop()
@@ -44,8 +54,9 @@
 
     @Test
     fun theLauncherOpensMainActivityWithTheConfiguredTabsAndTheOnboardingFlow() {
-        val text = readStateText(PlatformState.DEFAULT_STATE_FILE)!!
-        startStandIn(PlatformState.parse(text.replace("\"accountRequired\": false,", "\"accountRequired\": false, \"onBoardNavigation\": [\"start\", \"notifications\"],")))
+        startStandIn(
+            stateWith("\"accountRequired\": false,", "\"accountRequired\": false, \"onBoardNavigation\": [\"start\", \"notifications\"],"),
+        )
         val activity = launchApp(null, null) as MainActivity
 
         val menu = activity.binding.tabBar.menu
@@ -77,8 +88,7 @@
 
     @Test
     fun aMinimumVersionAboveThisOneOpensTheLockoutScreen() {
-        val text = readStateText(PlatformState.DEFAULT_STATE_FILE)!!
-        startStandIn(PlatformState.parse(text.replace("\"minimumSystemVersionAndroid\": 20000", "\"minimumSystemVersionAndroid\": 20042")))
+        startStandIn(stateWith("\"minimumSystemVersionAndroid\": 20000", "\"minimumSystemVersionAndroid\": 20042"))
 
         val activity = launchApp(null, null) as LockoutActivity
 
